Several parts of this base activity are more roundabout than they need to be, which makes it harder to read and to trust. The context-available listener copies `this` into two local aliases before doing its one-time injection. The component-manager getter reads the volatile field up to three times on a single call. The view-model factory method looks up the intent extras and throws the result away. I want the same behaviour in simpler form: inject once on the first context, create exactly one manager, and build the same Hilt view-model factory, with no dead statements left.

The constructor registers an anonymous `OnContextAvailableListener`. Before that, it stores `this` in a final local called `activity`, and inside the callback it copies `activity` into another local called `target`. It then checks `target.injected`, sets it, and casts `target.generatedComponent()` to `BaseActivityInjector`. Neither alias is needed, because an anonymous inner class can call the enclosing instance's members directly. The result is two names for the same object, and the reader has to confirm they really are the same before the logic makes sense.

I want to move the guarded body into a private `inject()` method on the activity and have the listener just call it. The guard and the cast stay exactly as they are. The cast still runs on the first context, so a component of the wrong type still fails in the same place with a `ClassCastException`. The local that receives the cast has to stay, because Java does not accept a bare cast as a statement. Keeping the method private means it cannot collide with, or be overridden by, anything in the subclasses that extend this class. I also considered a lambda, but the existing callback is written as an anonymous class, so I keep that style.

For example, the first `onContextAvailable` call today sees `injected` as false, sets it to true, and fetches the component. A second call sees true and does nothing. After the change, `inject()` behaves identically on both calls. The existing doc comment on `injected` already says the flag is set before the lookup and that a failing lookup is not retried. That statement remains true, because the assignment still comes before the fetch.

`getComponentManager` uses double-checked locking on the volatile `componentManager`. In the common case where the manager already exists, it reads the field once in the outer test and again in the return. On the creating path it reads the field a third time inside the lock and writes it. I want to read the field once into a local, re-read it once under the lock, assign the new manager to both the local and the field, and return the local. This is the usual idiom. It keeps the same visibility guarantee because the field stays volatile, and it removes redundant volatile reads. The doc comment on the method should say this. The unlocked-check rationale on the field itself stays accurate.

I still have to check the racing case. Thread A and thread B both see null outside the lock. A enters, re-reads null, creates manager M1, and stores it. B then enters, re-reads the field, finds M1, and returns M1 without creating a second manager. That is the same outcome as today. The single-threaded cases also match: with no manager yet, one is created and returned, and with one already present, it is returned.

In `getDefaultViewModelProviderFactory`, the lines `if (getIntent() != null) { getIntent().getExtras(); }` compute a value nobody uses. `getExtras()` only returns a copy of the intent's bundle, so dropping the statement changes no state. The `keySet` local is only passed straight to `HiltViewModelFactory`, so I can pass `factoryFactory.value` directly. Once that is done, `java.util.Set` is no longer referenced and its import should go too.

I keep `super.getDefaultViewModelProviderFactory()` running first, before the `EntryPoints.get` lookup, so the call order stays what it is now. I also keep the comment that a new factory is built on every call, because that is still true.

None of this is visible to callers. The public overrides stay untouched, so the subclasses that call `super.attachBaseContext`, `super.onPause` and the other super methods compile and behave as before. `generatedComponent` still returns the manager's component, and the factory still receives the same key set, delegate and builder. A test should pin down three things: the component is fetched only on the first context-available callback; repeated `generatedComponent` calls return the same component from a single manager; and `getDefaultViewModelProviderFactory` still sends view models outside the key set to the superclass factory.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
-import java.util.Set;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -33,18 +32,22 @@
     private final Object componentManagerLock = new Object();
 
     BaseActivity() {
-        final BaseActivity activity = this;
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                BaseActivity target = activity;
-                // Inject only once, when the context first becomes available.
-                if (!target.injected) {
-                    target.injected = true;
-                    BaseActivityInjector injector = (BaseActivityInjector) target.generatedComponent();
-                }
+                inject();
             }
         });
+    }
+
+    /**
+     * Inject only once, when the context first becomes available.
+     */
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            BaseActivityInjector injector = (BaseActivityInjector) generatedComponent();
+        }
     }
 
     @Override
@@ -53,18 +56,21 @@
     }
 
     /**
-     * Double-checked locking: the second null test inside the lock stops two racing threads from
-     * each creating a manager.
+     * Double-checked locking: the field is read once into a local, and the second null test inside
+     * the lock stops two racing threads from each creating a manager.
      */
     private ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -75,13 +81,9 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         DefaultViewModelFactories.InternalFactoryFactory factoryFactory = EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class).value();
-        if (getIntent() != null) {
-            getIntent().getExtras();
-        }
-        Set<String> keySet = factoryFactory.value;
         // A new factory is built on every call; HiltViewModelFactory hands view models whose names
         // are not in the key set to the superclass factory passed here.
-        return new HiltViewModelFactory(keySet, defaultViewModelProviderFactory, factoryFactory.viewModelComponentBuilder);
+        return new HiltViewModelFactory(factoryFactory.value, defaultViewModelProviderFactory, factoryFactory.viewModelComponentBuilder);
     }
 
     @Override
